The refresh header always shows the same fixed Chinese prompts for pulling, releasing and refreshing. A screen in another language, or one that wants wording such as "pull to reload messages", cannot change them for good: text put on the label directly is overwritten at the next prompt. The header also never says whether a refresh worked. Let callers choose the wording of each of the three prompts from code, and optionally give a text for a successful and for a failed refresh. A header that sets nothing must look and behave exactly as it does today.

The three prompts live as literals inside the switch in onStateChanged. Each time the header enters PullDownToRefresh, ReleaseToRefresh or Refreshing, it calls tips.setText with a fixed Chinese string. Nothing in the class lets a caller influence which string that is, so the wording is effectively part of the control flow.

The one way in at present is getTips, which hands out the label itself. That suits styling, because a colour or text size survives a later setText. It does not suit wording. If a screen calls getTips().setText("Pull to reload") and the user starts a pull, PullDownToRefresh immediately replaces it with "下拉刷新". A caller would have to rewrite the label after every state change, which means duplicating the header's own state handling somewhere else.

The second gap is at the end of a refresh. onFinish receives success but only passes it to super.onFinish; the label is never touched there. It then returns 500, which the comment describes as the milliseconds to wait before the header springs back. For that half second the label still reads "正在刷新" even though the work is over, and a failed refresh looks just like a good one. That pause is the natural moment for a result text, since the header is already being held open.

I keep the wording in fields on the header and have onStateChanged read them. Each prompt field starts out with the current literal, moved into a named constant, so an untouched header produces the same strings as before. I take CharSequence rather than String, because that is what TextView.setText accepts and it lets a caller pass a text resource or styled text without conversion.

XML attributes would be the other obvious route, as the header already takes an animated icon and a tip color that way. They would need new attribute declarations in the resources as well, which reaches beyond this class. Setters cover the need on their own, and attributes could later feed the same fields. Asking callers to subclass the header and override onStateChanged would be worse, because each subclass would have to repeat the switch and remember to start the animation.

For the prompts, null means "go back to the built-in text". Passing null straight through to setText would blank the label, which is rarely what someone resetting an option wants; anyone who really wants a blank prompt can pass an empty string. For the result texts, null means "leave the label alone", and that is also their initial value. I deliberately do not invent default result texts, since that would change what every existing screen shows at the end of a refresh. The two result texts share one setter because they answer the same question, but either can be null independently, so a screen may announce only failures.

Two cases show the difference. After setPullTip("Pull to reload"), entering PullDownToRefresh gives "下拉刷新" under the present lines and "Pull to reload" under the new ones, while entering ReleaseToRefresh still gives "松开刷新" because that prompt was not set. After setFinishTips(null, "Refresh failed"), onFinish with success false shows "Refresh failed" during the 500 millisecond pause, where today the label keeps "正在刷新"; with success true the chosen text is null, so the label stays as it is in both versions.

A setter called while its own prompt is on screen does not rewrite the label at once. The new wording appears the next time that state is entered. Updating immediately would require the header to remember its current state, and the usual caller sets the wording once while building the screen, so I state the timing in the setter comments instead. A result text stays on the label after onFinish, but the next pull enters PullDownToRefresh and replaces it with the pull prompt, so it cannot leak into the next cycle.

The animation handling stays where it is: it starts in the pull case and stops in onFinish before the result text is chosen. super.onFinish still runs with the same arguments and the return value remains 500, so the pause keeps its length. The description at the top of the class needs to mention the result text, and the comment on getTips should warn that text set through it is replaced by the next prompt and point to the setters.

Tests should pin down the defaults first: with no setter called, the three states yield the three existing strings and onFinish leaves the label unchanged for both outcomes. Then each prompt setter should affect its own state only, and null should bring the built-in string back. For onFinish, a test should check that success picks the first text and failure the second, that a null one leaves the label alone, and that 500 is still returned.

@@ -2,7 +2,8 @@
  * Refresh header for SmartRefreshLayout that inflates an icon and a tip label. XML can give it an
  * animated icon and a tip color. The layout drives it through onStateChanged and onFinish.
  * onStateChanged changes the tip text for pull, release and refreshing, and starts the icon
- * animation when a pull begins. onFinish stops that animation.
+ * animation when a pull begins. onFinish stops that animation and shows a result text if the
+ * caller has set one. The prompt texts can be replaced through setters.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -30,13 +31,27 @@
 
     /**
      * Exposes the tip label so callers can restyle it or change its text outside the state
-     * callbacks.
+     * callbacks. Text set on the label lasts only until the next prompt; use the tip setters to
+     * change the prompts themselves.
      */
     public TextView getTips() {
         return tips;
     }
 
     private TextView tips;
+
+    private static final String DEFAULT_PULL_TIP = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TIP = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TIP = "正在刷新";
+
+    // Prompts that onStateChanged puts on the tip label.
+    private CharSequence pullTip = DEFAULT_PULL_TIP;
+    private CharSequence releaseTip = DEFAULT_RELEASE_TIP;
+    private CharSequence refreshingTip = DEFAULT_REFRESHING_TIP;
+
+    // Result texts for onFinish. Null leaves the tip label as it is.
+    private CharSequence successTip;
+    private CharSequence failureTip;
 
     /**
      * Set only when galbevel_imageStyle is given. Both uses check it for null, so a header without
@@ -46,6 +61,39 @@
 
     public GmRefreshHeaderView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the prompt shown while the header is pulled down, from the next pull on. Null restores
+     * the built-in text.
+     */
+    public void setPullTip(CharSequence tip) {
+        pullTip = tip != null ? tip : DEFAULT_PULL_TIP;
+    }
+
+    /**
+     * Sets the prompt shown once letting go would refresh, from the next time that state is
+     * entered. Null restores the built-in text.
+     */
+    public void setReleaseTip(CharSequence tip) {
+        releaseTip = tip != null ? tip : DEFAULT_RELEASE_TIP;
+    }
+
+    /**
+     * Sets the prompt shown during a refresh, from the next refresh on. Null restores the built-in
+     * text.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        refreshingTip = tip != null ? tip : DEFAULT_REFRESHING_TIP;
+    }
+
+    /**
+     * Sets the texts shown when a refresh ends, until the next pull. Either may be null, which
+     * leaves the tip label unchanged for that outcome.
+     */
+    public void setFinishTips(CharSequence successTip, CharSequence failureTip) {
+        this.successTip = successTip;
+        this.failureTip = failureTip;
     }
 
     private void intiView(Context context) {
@@ -59,6 +107,10 @@
     public int onFinish(RefreshLayout refreshContent, boolean success) {
         if (animationDrawable != null) {
             animationDrawable.stop();
+        }
+        CharSequence resultTip = success ? successTip : failureTip;
+        if (resultTip != null) {
+            tips.setText(resultTip);
         }
         // Returns 500, which SmartRefreshLayout takes as the number of milliseconds to wait before
         // the header springs back.
@@ -99,16 +151,16 @@
         // any other state leaves the header unchanged.
         switch (newState) {
             case PullDownToRefresh:
-                tips.setText("下拉刷新");
+                tips.setText(pullTip);
                 if (animationDrawable != null) {
                     animationDrawable.start();
                 }
                 break;
             case ReleaseToRefresh:
-                tips.setText("松开刷新");
+                tips.setText(releaseTip);
                 break;
             case Refreshing:
-                tips.setText("正在刷新");
+                tips.setText(refreshingTip);
                 break;
             case RefreshReleased:
                 Log.i("finish","RefreshReleased");
